The folder cleaner deletes each empty folder the moment the scan meets it, so the user only learns which folders are gone afterwards. Some apps and people keep empty folders on purpose. The scan should only look. The user should then see everything found, pick which folders go (with a quick way to tick all or none), and confirm, or cancel and leave the screen with nothing deleted. The final total should count only folders really deleted, and any that could not be deleted should be reported as such. When nothing is found, the result appears as it does today.

The walker and the deletion are one operation today. When getDir meets a directory whose listing is non-null and empty, it calls scanDirectory, which raises count, queues a line for dataList and calls delete straight away. By the time the completion step puts the list on screen, every folder in it has already been through a delete attempt. The list is a receipt, not a choice.

That is awkward for a cleaner. An empty folder is not always rubbish: it can be a place someone has prepared for files, or one that another app expects to find. Nothing in the scan can tell these apart, so the person holding the device has to decide, and that decision has to come before the delete.

There is a second fault in the same function. count goes up before delete is tried, and the result of the retry is thrown away. A folder that refuses to go is therefore numbered, listed and included in the final figure exactly like one that went. If I ask the user to approve specific folders, the report afterwards has to say truthfully what happened to them.

So I split the work into a scan that only records, a selection step, and a delete step that runs on the approved folders. The walker keeps its rules about which directories it considers, and the only difference is that an empty one is added to a set called emptyFolders. Nothing under the storage roots is touched until Delete is pressed.

For the selection I considered making the existing ListView checkable. It would need a confirm button somewhere on the screen, and that means a layout change or a menu. A multi-choice AlertDialog carries its own buttons, scrolls a long list, and matches how this screen already talks to the user, so I use that and leave the ListView for the results.

All folders start ticked. The user came here to clean, and one press of Delete then covers the common case, while unticking saves the exceptions. The title keeps a running tally, and Delete is disabled when nothing is ticked, so an approval of zero folders cannot happen. Cancel finishes the activity, which is also what Cancel does on the permission prompt.

The button that ticks all or none needs some care. A listener given to the builder dismisses the dialog after it runs, so I pass null there and attach a click listener to the button once the dialog is showing. It has to update both the boolean array and the dialog's own list, because the array is what the delete step reads and the list is what the user sees.

Take three empty folders under /storage/emulated/0, met in the order Foo, Bar, Baz, where Baz cannot be deleted. Under the present lines the list reads "1 /storage/emulated/0/Foo", "2 /storage/emulated/0/Bar", "3 /storage/emulated/0/Baz", the dialog is given 3, and Baz is still on the device.

With the new flow the dialog opens with "Delete 3 of 3 empty folders?". If the user unticks Bar, the title becomes "Delete 2 of 3 empty folders?". After Delete, the list holds "1 /storage/emulated/0/Foo" and "Not deleted: /storage/emulated/0/Baz". The final dialog is given 1, followed by the line "Not deleted: 1". Bar is untouched and is not mentioned.

The second input worth following is a device with no empty folders. Today the completion step sets an adapter over an empty list and shows the dialog with 0. I route this case straight to the same result step with no entries, so the user sees that dialog and is never asked to choose from an empty list.

Waiting for the user opens a gap between finding a folder and deleting it. If a file lands in the folder meanwhile, delete refuses a non-empty directory and the folder is reported as not deleted, which is the right outcome. If the folder has vanished, or a plain file has taken its name, I check isDirectory first, so that file is never deleted. The existing single retry for folders outside secondary storage stays.

Recording instead of deleting has one side effect on the walk over two roots. Today a folder reachable from both would normally be gone before the second pass. Now it could be recorded twice, so I use a LinkedHashSet, which drops a repeated path and keeps the order of discovery. A parent that holds only empty folders is still not listed itself, as its own listing is not empty, and the comment there should say so in terms of the scan.

On threading, the walker fills emptyFolders on the IO side and the main thread reads it only in the completion step. The delete step gathers its lines in a local list and hands them over when it is done, so dataList changes only on the main thread, immediately before the adapter is built. Leaving the screen also becomes harmless during the scan: nothing there cancels the coroutine, so at present it goes on deleting after the user has left, whereas now it merely finishes looking. Once the user has confirmed, the delete step does run to its end.

A Robolectric test already builds this activity with setup() and get(), so starting the screen must keep working without any input, and the public members keep their names and types. New tests should pin that an empty folder still exists while the selection is open, that Cancel leaves it there and finishes the activity, that only ticked folders go, that Delete is disabled with nothing ticked, and that a folder filled after the scan counts as not deleted and leaves count alone.

@@ -1,16 +1,18 @@
 /*
- * Finds and deletes empty folders on the device's shared storage, lists each one it finds, then
- * reports the total. onCreate starts the scan at once if write access to external storage is held,
- * or asks for it first, and a refusal closes the screen. An IO coroutine walks the primary storage
- * root and then the first secondary storage root, and every UI update is posted back to the main
- * thread. The walker increments count and queues additions to dataList, and the completion step
- * shows both.
+ * Finds empty folders on the device's shared storage, lets the user choose which of them to delete,
+ * then reports what was deleted. onCreate starts the scan at once if write access to external
+ * storage is held, or asks for it first, and a refusal closes the screen. An IO coroutine walks the
+ * primary storage root and then the first secondary storage root, and only records what it finds in
+ * emptyFolders. The selection dialog then lists those folders, and a second IO coroutine deletes the
+ * ticked ones after the user confirms. Every UI update is posted back to the main thread, and the
+ * result step shows dataList and count.
  */
 package com.privedor.appupdate.update.ui.activities
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -41,8 +43,9 @@
     )
 
     /**
-     * Filled on the UI thread with entries such as "3 /storage/emulated/0/Foo". The same list
-     * backs the adapter that is set when the scan ends.
+     * Filled on the UI thread with entries such as "3 /storage/emulated/0/Foo" for a deleted folder
+     * and "Not deleted: /storage/emulated/0/Foo" for one that could not be deleted. The same list
+     * backs the adapter that is set when the work ends.
      */
     var dataList: ArrayList<String>? = null
     /**
@@ -51,10 +54,21 @@
      */
     var scan_hidden = false
     /**
-     * Running number of empty folders found. It is incremented on the IO thread and shown in the
+     * Running number of empty folders deleted. It is incremented on the IO thread and shown in the
      * final dialog.
      */
     var count = 0
+    /**
+     * Number of folders the user chose that could not be deleted. The final dialog mentions it only
+     * when it is above zero.
+     */
+    private var failedCount = 0
+    /**
+     * Every empty folder the scan found, in the order it was met. It is filled on the IO thread and
+     * read only after the scan has completed. Being a set, it holds a path reached from both
+     * storage roots once.
+     */
+    private val emptyFolders = LinkedHashSet<File>()
     var mDialog: Dialog? = null
     var scanfileText: TextView? = null
     var context: Context? = null
@@ -73,11 +87,14 @@
 
         }.invokeOnCompletion {
             CoroutineScope(Dispatchers.Main).launch {
-                settext("Finished..!!")
-                dataList?.let { listview?.adapter = ArrayAdapter(this@FolderCleanActivity, android.R.layout.simple_list_item_1, it) }
-                // Skips the result dialog if the activity is closing or already destroyed.
-                if (dataList != null && !isFinishing && !isDestroyed)
-                    showDialog()
+                // With nothing to choose from, the result is shown straight away. The selection
+                // is skipped if the activity is closing or already destroyed.
+                if (emptyFolders.isEmpty()) {
+                    showResult(ArrayList())
+                } else if (!isFinishing && !isDestroyed) {
+                    settext("Choose the folders to delete")
+                    showSelectionDialog(emptyFolders.toList())
+                }
             }
         }
     }
@@ -96,6 +113,50 @@
             else
                 finish()
         }
+    }
+
+    // Lists the folders the scan found, all ticked at first. Nothing is deleted until Delete is
+    // pressed, and Cancel closes the activity with every folder left in place.
+    private fun showSelectionDialog(folders: List<File>) {
+        val checked = BooleanArray(folders.size) { true }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(selectionTitle(checked))
+        builder.setCancelable(false)
+        builder.setMultiChoiceItems(
+            folders.map { it.path }.toTypedArray(), checked
+        ) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            refreshSelection(dialog as AlertDialog, checked)
+        }
+        builder.setPositiveButton("Delete", { dialogInterface, i ->
+            deleteFolders(folders.filterIndexed { index, folder -> checked[index] })
+        })
+        builder.setNegativeButton("Cancel", { dialogInterface, i ->
+            finish()
+        })
+        // A listener passed here would close the dialog when it runs, so the real one is attached
+        // to the button below.
+        builder.setNeutralButton("All / none", null)
+        val selectionDialog = builder.show()
+        selectionDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Unticks everything only when everything is ticked.
+            val tick = !checked.all { it }
+            for (i in checked.indices) {
+                checked[i] = tick
+                selectionDialog.listView.setItemChecked(i, tick)
+            }
+            refreshSelection(selectionDialog, checked)
+        }
+    }
+
+    private fun selectionTitle(checked: BooleanArray): String {
+        return "Delete " + checked.count { it } + " of " + checked.size + " empty folders?"
+    }
+
+    // Keeps the title in step with the ticks, and allows Delete only if at least one is set.
+    private fun refreshSelection(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.setTitle(selectionTitle(checked))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     fun show_alert() {
@@ -135,8 +196,7 @@
         folderCleanActivity = this
         scanfileText = findViewById(R.id.scanfileText)
         listview = findViewById(R.id.listview)
-        // Created before the scan is launched, so neither the walker nor the completion step sees
-        // it as null.
+        // Created before the scan is launched, so the result step never sees it as null.
         dataList = ArrayList()
         if (isPermissionGranted())
             mainButtonClick()
@@ -158,9 +218,12 @@
     fun showDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Folders Clean!")
-        builder.setMessage(String.format(
+        var message = String.format(
             resources.getString(R.string.dialog_title), count
-        ))
+        )
+        if (failedCount > 0)
+            message += "\nNot deleted: " + failedCount
+        builder.setMessage(message)
         // Since the dialog can't be cancelled, OK is the only way out, and it always closes the
         // activity.
         builder.setPositiveButton("OK", { dialogInterface, i ->
@@ -174,7 +237,7 @@
     }
 
 
-    // Walks the tree and deletes every empty directory it meets.
+    // Walks the tree and records every empty directory it meets. Nothing is deleted here.
     private fun getDir(parentDir: File) {
         try {
             val files = parentDir.listFiles()
@@ -193,11 +256,11 @@
                     ) {
                         settext(subDir.path)
                         val subFiles = subDir.listFiles()
-                        // An empty listing goes to scanDirectory, while a null or non-empty
-                        // listing is descended into. A parent emptied by deleting its children is
-                        // therefore not checked again.
+                        // A folder with an empty listing is recorded, while a null or non-empty
+                        // listing is descended into. A parent that holds only empty folders is
+                        // therefore not recorded itself.
                         if (subFiles != null && subFiles.isEmpty())
-                            scanDirectory(subDir)
+                            emptyFolders.add(subDir)
                         else
                             getDir(subDir)
                     }
@@ -209,21 +272,56 @@
         }
     }
 
-    private fun scanDirectory(subDir: File) {
-        count++
-        val emptyFolderNo = count
-        runOnUiThread {
-            dataList!!.add(emptyFolderNo.toString() + " " + subDir.path)
-        }
+    // Deletes the folders the user confirmed, then shows what became of each one.
+    private fun deleteFolders(folders: List<File>) {
+        // Handed to dataList only on the main thread, once the coroutine is done with it.
+        val entries = ArrayList<String>()
+        CoroutineScope(Dispatchers.IO).launch {
+            for (folder in folders) {
+                settext(folder.path)
+                if (deleteFolder(folder)) {
+                    count++
+                    entries.add(count.toString() + " " + folder.path)
+                } else {
+                    failedCount++
+                    entries.add("Not deleted: " + folder.path)
+                }
+            }
+        }.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main).launch {
+                showResult(entries)
+            }
+        }
+    }
+
+    // Returns true only if the folder was really deleted.
+    private fun deleteFolder(folder: File): Boolean {
         try {
+            // The folder may have vanished since the scan, or a plain file may have taken its name,
+            // and such a file must stay. A folder that has been filled since then is refused by
+            // delete itself.
+            if (!folder.isDirectory) return false
+            if (folder.delete()) return true
             // If the first delete fails, it is retried only for folders outside every secondary
-            // storage root. The count and the list entry stay either way.
-            if (subDir.delete()) return
-            if (!isOnExtSdCard(subDir, context))
-                subDir.delete()
+            // storage root.
+            if (!isOnExtSdCard(folder, context))
+                return folder.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    // Must be called on the main thread.
+    private fun showResult(entries: List<String>) {
+        settext("Finished..!!")
+        dataList?.let {
+            it.addAll(entries)
+            listview?.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, it)
+        }
+        // Skips the result dialog if the activity is closing or already destroyed.
+        if (dataList != null && !isFinishing && !isDestroyed)
+            showDialog()
     }
 
 
